The last five settings of the reporting panel are five near-copies of the same twenty-odd lines. They cover the forced text report, the lock check before reporting, disabling print while pending, notifying the reporting division, and final save without password. Each copy rebuilds the row by hand and reuses the input4 and input variables, so a reader has to track which object each name holds. Adding another yes/no setting to this group means copying a block and renaming several strings without a slip. These five rows should be built from one shared description, one line per setting. The HTML sent to the browser must stay exactly as it is.

The five rows that close the table in write() all have the same shape. A label cell gets the class classTdLabel and holds a label with a message key: ftxt, llcbr, ldpip, lndr or ldsp. A field cell gets the class classTdField and holds a checkbox named after the setting, followed by an empty hidden input named with an extra leading h. The checkbox is ticked when the loaded value equals "S", ignoring case. The row then goes into table1. The only differences between the five copies are the label key, the two input names and which inherited field decides the tick.

The cost of the copying shows in the code itself. The block before the forza_reftxt row needs a two-line comment to explain that input4 and input are reassigned for that row and the next four, and that each assignment creates a fresh object. Without that comment, a reader could reasonably fear that reassigning input4 changes a checkbox already placed in an earlier row. The variables carry no meaning of their own. They are recycled slots, and the comment exists only to reassure the reader about that.

Adding a sixth setting of this kind today means copying one of these blocks and changing three strings and one field reference. If the checkbox name and the hidden name drift apart, the form still renders. The page just posts a companion field that the receiving side probably does not expect, and nothing in write() would catch it. One line per setting, with the names side by side, makes that kind of slip easy to see.

I will introduce a private method, appendCheckboxRow. It takes the table, the label key, the checkbox name, the hidden name and the raw setting value, and appends one complete row. Each of the five blocks then becomes a single call in the same position, so the rows keep their order in the table. The method declares its own tr, td, td1, label and inputs as locals. The recycling of input4 and input disappears for this group, along with the comment that justified it.

I considered a method that derives the hidden name by putting "h" in front of the checkbox name. All five rows in this group follow exactly that rule: forza_reftxt becomes hforza_reftxt, and lockCheckBeforeReporting becomes hlockCheckBeforeReporting. But deriving the name hides a convention inside the method that the reader can no longer see at the call site. It also would not fit a setting that uses a different prefix. Passing the hidden name explicitly costs a few characters per line and keeps every name the browser receives written out in full. That matters because those names are almost certainly read back when the form is saved.

I also considered putting the five settings in an array of string tuples and looping over it. That saves little over five call lines, and it makes the lockCheckBeforeReporting case awkward. That row goes through classStringUtil.checkNull instead of the explicit null test. Plain calls let that row keep its own expression as an argument.

That row is the one place where behaviour could shift if I were careless. Today it calls equalsIgnoreCase on whatever classStringUtil.checkNull(this.lockCheckBeforeReporting) returns. I will pass exactly that expression as the value argument. The helper then applies its own null test before equalsIgnoreCase. checkNull probably maps null to an empty string, so the null test never fires and the result is the same as today. If checkNull ever did return null, the old code would throw a NullPointerException and the new code would leave the box unticked. That is the only conceivable difference, and it would only remove a crash. Keeping the call also keeps the classStringUtil import in use.

The output has to stay identical, so I am matching the order of attributes and children as well as their presence. The label cell gets class before anything else. No width attribute is set in these five rows, and the helper sets none. The checkbox is built with an empty value, then possibly ticked. The hidden input is built after it, and both are appended in that order, checkbox first. The helper also creates the objects in the same sequence as the old blocks: row, label cell, label, field cell, checkbox, hidden. If any of these classes hand out generated ids from a counter, the ids come out the same.

Two examples. With FORZA_REFTXT equal to "s", both the old block and the call appendCheckboxRow(table1, "ftxt", "forza_reftxt", "hforza_reftxt", FORZA_REFTXT) produce a row with a ticked checkbox named forza_reftxt and an empty hidden field named hforza_reftxt. With disablePrintIfPending null, both give an unticked disablePrintIfPending box and an empty hdisablePrintIfPending field. A value of " S" with a leading space stays unticked in both versions, because the comparison does not trim.

The method declares throws RaltavikHttpException. write() already declares it, and the only try block in write() wraps loadInitValue. So the HTML classes used in these rows can throw at most that exception or unchecked ones. Declaring it keeps the helper compiling whichever way those constructors are declared, and write() passes it on unchanged. The loadInitValue call still runs first, so the inherited fields hold their loaded values by the time the calls read them.

Callers are unaffected. The form page builds the panel with new ParametriRefertazionePG(logged_user.db) and appends the string from write(). The constructor, the method signature and the returned string are all unchanged. The comment that all eleven rows end up in a single table stays true, because the helper appends to the same table1 object that is later placed in div1.

I am deliberately leaving the rows above this group as they are. Folding them in is a separate step that needs its own check of each row's attributes and naming. The group below the text field is where the variable recycling is worst and where new yes/no settings are most likely to be added. The call sites get a short comment saying that these settings share one shape and are built by appendCheckboxRow, so the next person knows where to add a line.

A test should render write() with a stubbed connection and known field values, then compare the string byte for byte with what the old code produced. At least one case should tick all five settings, using both "S" and "s". Another should leave them unticked, using null, "N" and an empty string. For lockCheckBeforeReporting, both null and "S" are worth covering, since that row's value passes through checkNull.

The test should also check the row order inside the table: ftxt, llcbr, ldpip, lndr, then ldsp. It should confirm that each hidden field directly follows its checkbox. Those two properties are what a browser and the saving side most likely depend on.

@@ -215,119 +215,18 @@
 		tr.appendSome(td1);
 		table1.appendSome(tr);
 
-		tr = new classTRHtmlObject();
-		td = new classTDHtmlObject();
-		td.addAttribute("class","classTdLabel" );
-		label = new classLabelHtmlObject("","","ftxt");
-		td.appendSome(label);
-		tr.appendSome(td);
-
-		td1 = new classTDHtmlObject();
-		td1.addAttribute("class","classTdField" );
-
-		// input4 and input are reassigned for this row and the next four. Each assignment creates
-		// a new object, so rows already appended keep their own inputs.
-		input4 =new classInputHtmlObject ("checkbox","forza_reftxt", "" );
-		if (FORZA_REFTXT!=null && FORZA_REFTXT.equalsIgnoreCase("S")) {
-			input4.setChecked(true);
-		}
-
-		input = new classInputHtmlObject ("hidden","hforza_reftxt", "" );
-
-		td1.appendSome(input4);
-		td1.appendSome(input);
-		tr.appendSome(td1);
-		table1.appendSome(tr);
-
-		tr = new classTRHtmlObject();
-		td = new classTDHtmlObject();
-		td.addAttribute("class","classTdLabel" );
-		label = new classLabelHtmlObject("","","llcbr");
-		td.appendSome(label);
-		tr.appendSome(td);
-
-		td1 = new classTDHtmlObject();
-		td1.addAttribute("class","classTdField" );
-
-		input4 =new classInputHtmlObject ("checkbox","lockCheckBeforeReporting", "" );
-		// This row alone goes through classStringUtil.checkNull instead of the explicit null test
-		// the other rows use before equalsIgnoreCase.
-		if (classStringUtil.checkNull(this.lockCheckBeforeReporting).equalsIgnoreCase("S")) {
-			input4.setChecked(true);
-		}
-
-		input = new classInputHtmlObject ("hidden","hlockCheckBeforeReporting", "" );
-
-		td1.appendSome(input4);
-		td1.appendSome(input);
-		tr.appendSome(td1);
-		table1.appendSome(tr);
-
-		tr = new classTRHtmlObject();
-		td = new classTDHtmlObject();
-		td.addAttribute("class","classTdLabel" );
-		label = new classLabelHtmlObject("","","ldpip");
-		td.appendSome(label);
-		tr.appendSome(td);
-
-		td1 = new classTDHtmlObject();
-		td1.addAttribute("class","classTdField" );
-
-		input4 =new classInputHtmlObject ("checkbox","disablePrintIfPending", "" );
-		if (disablePrintIfPending!=null && disablePrintIfPending.equalsIgnoreCase("S")) {
-			input4.setChecked(true);
-		}
-
-		input = new classInputHtmlObject ("hidden","hdisablePrintIfPending", "" );
-
-		td1.appendSome(input4);
-		td1.appendSome(input);
-		tr.appendSome(td1);
-		table1.appendSome(tr);
-
-		tr = new classTRHtmlObject();
-		td = new classTDHtmlObject();
-		td.addAttribute("class","classTdLabel" );
-		label = new classLabelHtmlObject("","","lndr");
-		td.appendSome(label);
-		tr.appendSome(td);
-
-		td1 = new classTDHtmlObject();
-		td1.addAttribute("class","classTdField" );
-
-		input4 =new classInputHtmlObject ("checkbox","notifica_div_refertante", "" );
-		if (NOTIFICA_DIV_REFERTANTE!=null && NOTIFICA_DIV_REFERTANTE.equalsIgnoreCase("S")) {
-			input4.setChecked(true);
-		}
-
-		input = new classInputHtmlObject ("hidden","hnotifica_div_refertante", "" );
-
-		td1.appendSome(input4);
-		td1.appendSome(input);
-		tr.appendSome(td1);
-		table1.appendSome(tr);
-
-		tr = new classTRHtmlObject();
-		td = new classTDHtmlObject();
-		td.addAttribute("class","classTdLabel" );
-		label = new classLabelHtmlObject("","","ldsp");
-		td.appendSome(label);
-		tr.appendSome(td);
-
-		td1 = new classTDHtmlObject();
-		td1.addAttribute("class","classTdField" );
-
-		input4 =new classInputHtmlObject ("checkbox","definitivo_senza_pwd", "" );
-		if (definitivo_senza_pwd!=null && definitivo_senza_pwd.equalsIgnoreCase("S")) {
-			input4.setChecked(true);
-		}
-
-		input = new classInputHtmlObject ("hidden","hdefinitivo_senza_pwd", "" );
-
-		td1.appendSome(input4);
-		td1.appendSome(input);
-		tr.appendSome(td1);
-		table1.appendSome(tr);
+		// The closing settings share one shape (label cell, checkbox, empty hidden companion), so
+		// each is built by appendCheckboxRow with its names written out in full.
+		appendCheckboxRow(table1, "ftxt", "forza_reftxt", "hforza_reftxt", FORZA_REFTXT);
+
+		// This row alone passes its value through classStringUtil.checkNull first.
+		appendCheckboxRow(table1, "llcbr", "lockCheckBeforeReporting", "hlockCheckBeforeReporting", classStringUtil.checkNull(this.lockCheckBeforeReporting));
+
+		appendCheckboxRow(table1, "ldpip", "disablePrintIfPending", "hdisablePrintIfPending", disablePrintIfPending);
+
+		appendCheckboxRow(table1, "lndr", "notifica_div_refertante", "hnotifica_div_refertante", NOTIFICA_DIV_REFERTANTE);
+
+		appendCheckboxRow(table1, "ldsp", "definitivo_senza_pwd", "hdefinitivo_senza_pwd", definitivo_senza_pwd);
 
 		// All eleven rows end up in this single table, which becomes the only content of the
 		// collapsed div.
@@ -340,4 +239,34 @@
 		return risultato;
 	}
 
+	/*
+	 * Appends one two-column setting row to table: a label cell with the given message key, and a
+	 * field cell holding a checkbox named name followed by an empty hidden input named hiddenName.
+	 * The checkbox is pre-checked only when value equals "S", ignoring case; null leaves it
+	 * unchecked. Cells carry only their class, with no width.
+	 */
+	private void appendCheckboxRow(classTableHtmlObject table, String labelKey, String name, String hiddenName, String value) throws RaltavikHttpException {
+		classTRHtmlObject tr = new classTRHtmlObject();
+		classTDHtmlObject td = new classTDHtmlObject();
+		td.addAttribute("class","classTdLabel" );
+		classLabelHtmlObject label = new classLabelHtmlObject("","",labelKey);
+		td.appendSome(label);
+		tr.appendSome(td);
+
+		classTDHtmlObject td1 = new classTDHtmlObject();
+		td1.addAttribute("class","classTdField" );
+
+		classInputHtmlObject check = new classInputHtmlObject ("checkbox",name, "" );
+		if (value!=null && value.equalsIgnoreCase("S")) {
+			check.setChecked(true);
+		}
+
+		classInputHtmlObject hidden = new classInputHtmlObject ("hidden",hiddenName, "" );
+
+		td1.appendSome(check);
+		td1.appendSome(hidden);
+		tr.appendSome(td1);
+		table.appendSome(tr);
+	}
+
 }
